The share panel always offers QQ and Qzone, and Sina Weibo is left on it too, but two share types barely serve them. Sharing a news item never sets up QQ, so choosing QQ there probably does nothing useful or posts without a link. Sharing a video screenshot gives only WeChat and Moments their own picture content, so QQ, Qzone and Sina fall back to whatever general content the SDK builds. News and screenshot shares should give every platform on the panel the picture and the share text, and QQ should link to the news article.

The panel order is fixed in init_umeng for every share type: Moments, Sina Weibo, WeChat, QQ, then Qzone. Each share method is therefore promising five destinations. What it actually prepares for them differs from method to method, and two methods leave gaps that a user runs into simply by tapping an icon that the panel itself puts in front of them.

The news share is the clearest case. Its own comment says that news.link is the WeChat target and that QQ is not registered for this share type. It calls supportWXPlatform and supportWXCirclePlatform with news.link and news.title, then wraps the news image in a WeiXinShareContent and a CircleShareContent, each with the text built from the title, the hashtag and the link. Nothing calls supportQQPlatform, and no QQ, Qzone or Sina content object is created. QQ sits in the platform order regardless, so depending on how the SDK treats an unregistered platform it is probably either missing from the panel or shared without a target URL. Qzone and Sina get only the general media and the general text.

The screenshot share in umeng_share_video_pic is half way there. It calls init_qq(b), so QQ is registered with the brief's play URL as its link. But its own comment says that only WeChat and Moments get content objects, and indeed only those two are built from the decoded screenshot. QQ, Qzone and Sina are left to the general media and share_content.

What I want is that both share types hand the same picture and the same text to QQ, Qzone and Sina as they already do to WeChat and Moments, and that the news share registers QQ with the article link as the target.

For QQ registration I already have init_qq(Brief), which reads b.play_url and passes it to supportQQPlatform together with the QQ app id. The news share has no Brief, only a News, so it cannot call that method. I do not want to copy the app id and the Activity cast into a third place. Instead I split init_qq: a new overload takes the target URL as a String and does the actual registration, and init_qq(Brief) just forwards b.play_url to it. Callers of init_qq(Brief) see no difference, because the same app id, the same cast of m_c and the same target reach supportQQPlatform. The javadoc on init_qq(Brief) still holds, since the ClassCastException for a non-Activity context now comes from the overload it calls.

For the content objects, the screenshot and news shares would each need the same three small blocks: build a QQShareContent, a QZoneShareContent and a SinaShareContent from the image, give each the text, and pass each to setShareMedia. I put that into one private helper that takes the UMImage and the text. It uses only constructors, which the file already calls on these same classes, and setShareContent, which the file already calls on SinaShareContent, so I am not reaching into any part of the SDK the class does not already depend on. I considered also setting titles or target URLs on these objects, but the file never calls such setters, and the WeChat titles are already set through the handlers. Keeping to setShareContent avoids guessing at SDK methods.

There is a question of which image the news share hands to the new objects. The news method creates mUMImgBitmap from news.img_url and uses it for WeChat and Moments; only afterwards, and only when the disk cache holds the picture, does it set a decoded local copy as the general media. I pass the same URL-based mUMImgBitmap to the helper, so all five platform objects carry the same image regardless of cache state. The helper call goes right after the Moments object, before the cache lookup, so the existing replacement of the general media with the local copy still happens afterwards and still wins for the general slot, as it does now.

For the screenshot share, the helper call goes right before the general setShareMedia and setShareContent, using the same mUMImgBitmap decoded from file_path and the same share_content string that the general content already uses. The WeChat and Moments objects there still carry no text of their own; I leave them as they are, since the task is about the platforms that currently have nothing of their own.

Now a concrete example. Take a news item whose title is "Pilot renewed" and whose link is a story URL L. Today the panel for this share has WeChat and Moments configured with title "Pilot renewed", target L and text "Pilot renewed  #美猎新闻#：L"; QQ has no registration at all; Qzone and Sina get only the general content with that text and whatever image ends up as general media. After the change QQ is registered with target L, and QQ, Qzone and Sina each receive their own content object with the image from news.img_url and the text "Pilot renewed  #美猎新闻#：L". The WeChat and Moments setup, the cache lookup and the general text are unchanged.

For a screenshot of show "Lost" season "2", with file_path pointing to a saved frame and share_content being whatever text the video controller composes, today QQ is registered with the play URL but has no content object, and Qzone and Sina rely on the general media. After the change all three get an object built from the decoded frame with share_content as their text; the WeChat titles "《Lost》 S2" set in init_weixin stay as they are.

Edge cases: if news.link is null, QQ now gets a null target, exactly as WeChat and Moments already get a null contentUrl in the news share; I do not add a fallback there because the existing WeChat path has none either, and the behaviour stays consistent across the three. If the screenshot file cannot be decoded, BitmapFactory.decodeFile returns null and mUMImgBitmap wraps a null bitmap; the new objects wrap that same UMImage, so they are no worse off than the WeChat and Moments objects already are. The success toast, the call to minus_download_count and the listener release in onComplete are untouched, so a QQ post from a news share now counts the same way any other successful post does; that is the existing rule for every platform, not something new.

Beyond the code, comments have to follow. The class description says that all but the news share register QQ, which stops being true, so it should simply say that QQ is registered. The comment in the news method that says QQ is not registered must go, and the comment in the screenshot method that says only WeChat and Moments get content objects must be rewritten to say all five do.

A test around this would mock or spy the controller and check, for a news share, that supportQQPlatform receives news.link and that setShareMedia receives one QQShareContent, one QZoneShareContent and one SinaShareContent whose share content equals the title-hashtag-link string. For the screenshot share it should check that those three objects carry share_content, and that init_qq through a Brief still passes play_url as the target. It should also pin down that in the news share the general media set last is still the local cached image when the cache file exists.

@@ -3,7 +3,7 @@
  * screenshot or a news item. Each public share method starts with init_umeng. That step gets the
  * controller for a share type, trims and orders the platform list, and registers one post
  * listener. The method then registers WeChat and WeChat Moments handlers with a target URL and
- * titles; all but the news share also register QQ. Finally it sets the media for each platform and
+ * titles, and registers QQ. Finally it sets the media for each platform and
  * opens the panel from the given Activity. The listener shows a toast with the outcome, and on
  * success calls minus_download_count on the user info from GApp. The hosting Activity must forward
  * activity_result so that single-sign-on logins can finish.
@@ -132,14 +132,38 @@
 	 */
 	private void init_qq(Brief b)
 	{
+		init_qq(b.play_url);
+	}
+	/**
+	 * Registers QQ with the given link target. m_c must be an Activity, or the cast throws
+	 * ClassCastException.
+	 */
+	private void init_qq(String contentUrl)
+	{
 		//qq app id
 		String qqAppId = "YOUR_QQ_APP_ID";
 		//qq APP Key replaced by content url
 
-		String contentUrl = b.play_url;
-
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		mController.getConfig().supportQQPlatform((Activity)m_c, qqAppId, contentUrl);
+	}
+	/**
+	 * Gives QQ, Qzone and Sina Weibo their own content objects with the same picture and text, so
+	 * these platforms on the panel do not fall back to the general media only.
+	 */
+	private void set_other_platform_media(UMImage img, String text)
+	{
+		QQShareContent qqMedia = new QQShareContent(img);
+		qqMedia.setShareContent(text);
+		mController.setShareMedia(qqMedia);
+
+		QZoneShareContent qzoneMedia = new QZoneShareContent(img);
+		qzoneMedia.setShareContent(text);
+		mController.setShareMedia(qzoneMedia);
+
+		SinaShareContent sinaMedia = new SinaShareContent(img);
+		sinaMedia.setShareContent(text);
+		mController.setShareMedia(sinaMedia);
 	}
 	private void init_weixin(Brief b)
 	{
@@ -255,8 +279,8 @@
 	
 	public void umeng_share_video_pic(Context c, String file_path, Brief b, String share_content)
 	{
-		// Shares a screenshot decoded from file_path. Only WeChat and Moments get their own
-		// content objects here.
+		// Shares a screenshot decoded from file_path. WeChat and Moments get content objects with
+		// the picture; QQ, Qzone and Sina get the picture and share_content.
 		init_umeng("capture");
 		init_weixin(b);
 		init_qq(b);
@@ -271,6 +295,8 @@
 		CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
 		mController.setShareMedia(circleMedia);
 
+		set_other_platform_media(mUMImgBitmap, share_content);
+
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(share_content);
 		mController.openShare((Activity) c, false);
@@ -279,9 +305,9 @@
 
 	public void umeng_share_news(Context c, News news){
 
-		// news.link is both the WeChat target URL and part of the text. QQ is not registered for
-		// this share type.
+		// news.link is both the WeChat and QQ target URL and part of the text.
 		init_umeng("news");
+		init_qq(news.link);
 		// 添加微信平台
 		String weixinAppId = weixin_app_id;
 		//weixin APP Key replaced by content url
@@ -304,6 +330,8 @@
 		circleMedia.setShareContent(news.title+"  #美猎新闻#："+news.link);
 		mController.setShareMedia(circleMedia);
 
+		set_other_platform_media(mUMImgBitmap, news.title+"  #美猎新闻#："+news.link);
+
 		File imageFile = ImageLoader.getInstance().getDiscCache().get(news.img_url);
 		// If the picture is already in the disk cache, the decoded local copy is set as the
 		// general media in place of the URL image.
